Tapping the cancel button on the failed-post bar throws away the saved draft immediately. The text, tags and image list are gone, and there is no way back. That button sits right next to republish, so a mis-tap is easy and costly. Ask the user to confirm before the draft is discarded. Declining should leave the failure bar and the stored draft exactly as they were.

Right now onClick sends a click on cancel_circle_btn straight to cancelPublish(). That method hides the failure bar and resets the upload progress bar to 0. It also clears the publisher's image paths, uploaded URLs and pending URLs, and saves an empty string under the failed-circle key. Because the empty string means "no draft", the discard is permanent. The republish button is its neighbour in the same bar, and nothing separates a deliberate discard from an accidental tap. Losing a post someone wrote, with its pictures, is the worst outcome this screen can produce.

I'll keep cancelPublish() as the plain action it is. I'll add a small confirmation step in front of it and route the cancel branch of onClick through that step. Putting the dialog inside cancelPublish() itself would mix UI prompting into the reset logic. It would also make the method unusable wherever an unconditional reset is wanted later.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in an XPopup loading popup, but only through a TrStatic helper, so I'd be guessing at that library's confirm API. The platform builder needs only two new imports. The positive button, labelled "放弃", calls cancelPublish(). The negative button, "继续保留", has a null listener, so it just dismisses. The texts are Chinese, like every other user-facing string here.

On edge cases: dismissing with the back key or by tapping outside behaves like declining, because nothing runs unless the positive button is pressed. Declining changes nothing. The failure bar stays visible and the progress bar keeps the value it shows. The stored draft remains, so the write button keeps refusing with its "有家园发布失败" toast until the user republishes or confirms the discard. The republish branch is untouched and still reloads the draft at once. The click only happens while the fragment is shown, so getActivity() is a valid context for the builder.

Take a stored draft such as {"percent":40,"content":"...", ...}. Today a single tap on cancel leaves the bar GONE, the progress bar at 0 and the stored value "". After the change, the same tap only opens the dialog. The bar is still VISIBLE and the stored draft is unchanged. Only after "放弃" is pressed do we reach the old end state: bar GONE, progress 0, stored "".

A test should click the cancel button and assert three things: a dialog is showing, the draft is still stored, and the bar is still visible. A second test should press the positive button and assert that the stored value becomes "" and the bar is hidden. A third should press the negative button and assert that nothing changed.

@@ -10,6 +10,8 @@
 package com.example.threelibrary.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,8 +289,26 @@
         if(id == R.id.republish_circle_btn){
             republishDraft();
         }else if(id == R.id.cancel_circle_btn){
-            cancelPublish();
-        }
+            confirmCancelPublish();
+        }
+    }
+
+    /**
+     * Asks before discarding the failed draft, because cancelPublish blanks the stored draft and
+     * it cannot be recovered afterwards. Declining or dismissing the dialog changes nothing.
+     */
+    private void confirmCancelPublish() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃发布")
+                .setMessage("放弃后这条发布失败的家园将被删除，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublish();
+                    }
+                })
+                .setNegativeButton("继续保留", null)
+                .show();
     }
 
 
